Scene elements described by property maps can only set part of the transform and lighting state that scripts can reach. A layout can give x, y, z, a uniform scale and rotation about x and y, but there is no way to give rotation about z, a separate scale per axis, or a light position. Any element that needs one of these has to attach a script just to make a single setter call in init. Property maps should accept these values directly, with the same meaning as the matching script commands. Maps that don't use them should behave as they do now.

Today applyProperties understands a fixed set of keys: scale, alpha, rotationx, rotationy, depthTestEnabled, x, y, z, facetype and the two shader keys. Each key it finds is parsed from a String and passed to the matching setter or written into the node's vectors. callFunction can do more. It writes rotation z through setRotationZ, writes the node's scale vector one axis at a time through setScaleX, setScaleY and setScaleZ, and moves the light through setLightPosition. A declarative element has no route to any of those three. The gap is plain: rotation has keys for x and y but none for z.

I want the property map to match what these script commands do. I'll add rotationz, scalex, scaley, scalez, lightx, lighty and lightz as public key constants next to the existing KEY_ constants, in the same lowercase style as rotationx and facetype. Each new key is handled in applyProperties with the same containsKey, cast and parse pattern the method already uses. Malformed values therefore still throw NumberFormatException, and non-String values still throw ClassCastException, as the doc comment says.

For rotation z I'll mirror the rotationy block and write getRotation().z. For the per-axis scale I'll write getScale().x, y and z directly, which is exactly what the setScaleX family does in callFunction. That keeps baseScale and effectiveScale out of it. I considered routing per-axis values through setScaleValue or setScaleUnit. That would be wrong: those methods deal only in a single uniform unit, and the command path shows that per-axis scale is a separate thing from the scale unit.

Order matters for scale. The uniform scale key goes through setScale, which resets the unit and calls the node's setScaleUnit. I'll put the per-axis blocks right after the uniform block. A map with both then behaves like a script that calls setScale and then setScaleX. How the node combines its scale unit with its scale vector is probably handled inside the node itself. I don't change that here. I only keep the order predictable.

The light position is different. setLightPosition takes all three coordinates at once, and the object has no light getter I could use to fill in a missing axis. So I'll apply the light only when all three light keys are present, following the rule already used for the shader pair, which is applied only when both keys are present. A map with only lightx and lighty is ignored. This keeps a half-specified light from silently setting an unintended coordinate to some default. I'll put this block after facetype so the existing blocks run in the same order as before.

The doc comment on applyProperties has to cover this. It currently explains the scale reset and the shader rule. I'll extend it to say the per-axis keys run after the uniform scale and write the node's scale vector directly, and that the light needs all three keys. Nothing else in the file needs to change. The script commands, setLightPosition and getScale are all used as they already are.

Some examples. The map {scale: "2", scalex: "3"} now only sets the scale unit to 2 through setScale and leaves the scale vector untouched. With the change the unit is still 2, and the scale vector's x becomes 3. The map {rotationz: "45"} is ignored today, and with the change the node's rotation z is 45. The map {lightx: "1", lighty: "2"} does nothing both before and after. Adding lightz: "3" makes it call setLightPosition(1, 2, 3). Group probably passes its attribute map straight into applyProperties. Maps without the new keys take exactly the same path as before. The only visible difference is that a map already carrying one of these keys names now has it applied instead of ignored.

A test should build a SceneObject on a plain ContainerNode and apply a map with rotationz and all three per-axis scale keys. It should then assert getRotation().z and each component of getScale(). It should also check that effectiveScale stays what the uniform scale gave. A second case should check that a map with only two light keys leaves the object unchanged and doesn't throw. A third should check that a non-numeric scalex throws NumberFormatException, like the existing keys do.

@@ -135,6 +135,13 @@
     public static final String KEY_ROTATION_X = "rotationx";
     public static final String KEY_ROTATION_Y = "rotationy";
     public static final String KEY_FACE_TYPE  = "facetype";
+    public static final String KEY_ROTATION_Z = "rotationz";
+    public static final String KEY_SCALE_X = "scalex";
+    public static final String KEY_SCALE_Y = "scaley";
+    public static final String KEY_SCALE_Z = "scalez";
+    public static final String KEY_LIGHT_X = "lightx";
+    public static final String KEY_LIGHT_Y = "lighty";
+    public static final String KEY_LIGHT_Z = "lightz";
 	public static final String KEY_NAME = "name";
 	public static final String KEY_DEPTH_TEST_ENABLED = "depthTestEnabled";
 	
@@ -169,7 +176,9 @@
 	/**
 	 * Every present value must be a String, or the cast throws ClassCastException, and a malformed
 	 * number throws NumberFormatException. Scale goes through setScale, which resets the scale
-	 * unit to 1. A shader is applied only when both shader keys are present.
+	 * unit to 1. The per-axis scale keys are applied after it and write the node's scale vector
+	 * directly, like the setScaleX family of commands. A shader is applied only when both shader
+	 * keys are present, and a light position only when all three light keys are present.
 	 */
 	public static SceneObject applyProperties(Map props, SceneObject object) {
 		if (object == null || props == null)
@@ -179,6 +188,18 @@
 			object.setScale(Float.parseFloat((String) props.get(KEY_SCALE)));
 		}
 
+		if (props.containsKey(KEY_SCALE_X)) {
+			object.getScale().x = Float.parseFloat((String) props.get(KEY_SCALE_X));
+		}
+
+		if (props.containsKey(KEY_SCALE_Y)) {
+			object.getScale().y = Float.parseFloat((String) props.get(KEY_SCALE_Y));
+		}
+
+		if (props.containsKey(KEY_SCALE_Z)) {
+			object.getScale().z = Float.parseFloat((String) props.get(KEY_SCALE_Z));
+		}
+
 		if (props.containsKey(KEY_ALPHA)) {
 			object.setAlpha(Float.parseFloat((String) props.get(KEY_ALPHA)));
 		}
@@ -192,6 +213,10 @@
             object.getRotation().y = Float.parseFloat((String) props.get(KEY_ROTATION_Y));
         }
         
+        if (props.containsKey(KEY_ROTATION_Z)) {
+            object.getRotation().z = Float.parseFloat((String) props.get(KEY_ROTATION_Z));
+        }
+        
         if (props.containsKey(KEY_DEPTH_TEST_ENABLED)) {
 			object.setDepthTestEnabled(Boolean.parseBoolean((String) props.get(KEY_DEPTH_TEST_ENABLED)));
 		}
@@ -210,6 +235,13 @@
         
         if (props.containsKey(KEY_FACE_TYPE)) {
             object.setRenderFaceType(Integer.parseInt((String) props.get(KEY_FACE_TYPE)));
+        }
+        
+        if (props.containsKey(KEY_LIGHT_X) && props.containsKey(KEY_LIGHT_Y)
+                && props.containsKey(KEY_LIGHT_Z)) {
+            object.setLightPosition(Float.parseFloat((String) props.get(KEY_LIGHT_X)),
+                    Float.parseFloat((String) props.get(KEY_LIGHT_Y)),
+                    Float.parseFloat((String) props.get(KEY_LIGHT_Z)));
         }
 
 		if (props.containsKey(KEY_SHADER_V) && props.containsKey(KEY_SHADER_F)) {
